The rule that the data exchange factory is initialized only once is harder to follow than it should be. The initializer combines a class-wide lock, a separate check and a later assignment, while the lookups read the same state without that lock. A lookup on another thread therefore has no guarantee of seeing a finished initialization.

Make the once-only rule a single step that initialization and lookups share, and state it in the documentation. Signatures apart from the locking, the exception and message on a second initialization, the failure of a lookup before initialization, and the acceptance of null implementations must all stay as they are.

The factory keeps its one instance in the plain static field `FACTORY`. `init` is synchronized, tests that field for null, throws `IllegalStateException` if something is there, and assigns a new instance at the very end. The once-only rule is thus made of three parts: the keyword on the signature, the test and the assignment. None of them is enough alone, and a reader has to put them together to see that two threads cannot both get through.

The three getters are the other half of the story. Each one reads `FACTORY` directly and takes neither the lock nor any other ordering. The lock therefore orders one `init` against another but says nothing to a thread that only looks something up. Such a thread may in principle still read null after `init` has returned elsewhere, and would then fail with a `NullPointerException` as if nobody had initialized anything. In practice start-up probably orders things well enough, but that reassurance comes from outside this class.

I want one mechanism for both halves. An `AtomicReference` that starts empty fits the rule exactly: `compareAndSet(null, factory)` means "store this if nothing is stored yet" and reports whether it did. The test and the assignment become one operation, the method-level lock has nothing left to protect in `init`, and `get()` gives the getters the visibility they lack today. The field can also be final, which suits its upper-case name better than a variable assigned later.

The smaller alternative is to mark the field volatile and leave `init` synchronized. That cures the visibility gap, but the rule would still be spread over a lock, a test and an assignment, with a second mechanism added on top. Synchronizing the getters would also work, at the price of a lock on every lookup for a value that changes once. Dropping the instance in favour of three static fields looks simpler at first, but null implementations are legal, so it needs an extra flag, and an early lookup would quietly return null instead of failing.

Take a normal sequence, `init(a, b, c)` followed by `init(a, b, c)` again. Today the first call finds null and assigns, and the second finds an instance and throws with "Already initialized.". With the atomic step, the first call swaps null for its instance, and the second builds an instance, fails the swap and throws the same exception with the same text. `getDataExchangeImport()` returns `a` in both versions, before and after the failed second call.

Now take `init(null, b, c)`. The stored instance is not null even though one of its fields is, so the factory counts as initialized: the import getter returns null, the export getter returns `b`, and another `init` throws. That holds under both versions because the comparison is against the instance and never against its contents. Before any `init`, a getter dereferences null today; afterwards `FACTORY.get()` yields null and reading the field from it throws the same `NullPointerException`.

One difference is internal. The instance now has to exist before the swap is attempted, so a rejected call creates an object that is thrown away at once. The class holds only three final references, and the constructor probably does no more than fill them, so this costs nothing worth avoiding. A pre-check to save it would bring back the two-step shape I am trying to remove. A competing `init` also no longer waits for a monitor; it simply loses and throws.

For callers nothing moves. The bridge calls `init` with the three implementations, and the controllers chain `execute` straight onto the getters; both forms compile and behave as they do now. Leaving `synchronized` off the signature does not affect how the method is called. The comment on the field has to describe a holder instead of a field set by `init`, and since the signature no longer hints at concurrency, the Javadoc of `init` should say that exactly one of several simultaneous calls succeeds. I still have to check that no test resets the private field by reflection, as its type changes.

A test should pin down the second call throwing with its message while the getters keep returning the first set, including a first set that contains null. A lookup before initialization should fail with `NullPointerException`. A race is worth covering too: several threads released together into `init`, with exactly one returning normally. Because the state is static and cannot be cleared, each of these cases needs a fresh class loader or its own JVM.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.dataexchange;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stores the different DEX's interface implementations, initialized through the {@link com.valbenia.addon.dataexchange.DataExchangeFactoryBridge DataExchangeFactoryBridge}.
@@ -12,10 +14,11 @@
 	private final DataExchangeExport               exportImpl;
 	private final DataExchangeTransferData         tranferDataImp;
 	/**
-	 * Set once by init and never reset. Every getter dereferences it, so calling one before init
-	 * throws NullPointerException.
+	 * Holds the one factory: empty until init fills it, never refilled or cleared afterwards.
+	 * Every getter dereferences the content, so calling one before init throws NullPointerException.
+	 * Once init has returned, getters see the factory from any thread.
 	 */
-	private static DataExchangeFactory FACTORY;
+	private static final AtomicReference<DataExchangeFactory> FACTORY = new AtomicReference<DataExchangeFactory>();
 
 	private DataExchangeFactory(DataExchangeImport importImpl,
 			                    DataExchangeExport exportImpl,
@@ -35,18 +38,21 @@
 	 * 			The export implementation.
 	 * @param tranferDataImpl
 	 * 			The implementation of tranfer data.
+	 * @throws IllegalStateException
+	 * 			If the factory is already initialized. Of several simultaneous calls, exactly one succeeds.
 	 */
-	protected static synchronized void init(DataExchangeImport importImpl,
-			                                DataExchangeExport exportImpl,
-			                                DataExchangeTransferData tranferDataImpl)
+	protected static void init(DataExchangeImport importImpl,
+			                   DataExchangeExport exportImpl,
+			                   DataExchangeTransferData tranferDataImpl)
 	{
+		// Null implementations are accepted; the matching getter then returns null.
+		final DataExchangeFactory factory = new DataExchangeFactory(importImpl, exportImpl, tranferDataImpl);
+		// Only the first call finds the holder empty.
 		// A second call throws, even with the same implementations.
-		if (FACTORY != null)
+		if (!FACTORY.compareAndSet(null, factory))
 		{
 			throw new IllegalStateException("Already initialized.");
 		}
-		// Null implementations are accepted; the matching getter then returns null.
-		FACTORY = new DataExchangeFactory(importImpl,exportImpl, tranferDataImpl);
 	} // end of init method
 
 	/**
@@ -56,7 +62,7 @@
 	 */
 	public static DataExchangeImport getDataExchangeImport() {
 		// Returns whatever init received, null included.
-		return FACTORY.importImpl;
+		return FACTORY.get().importImpl;
 	}
 
 	/**
@@ -65,7 +71,7 @@
 	 * @return the implementation of the Data Exchange Export.
 	 */
 	public static DataExchangeExport getDataExchangeExport() {
-		return FACTORY.exportImpl;
+		return FACTORY.get().exportImpl;
 	}
 	
 	/**
@@ -74,7 +80,7 @@
 	 * @return the implementation of the Data Exchange Transfer Data.
 	 */
 	public static DataExchangeTransferData getDataExchangeTransferData() {
-		return FACTORY.tranferDataImp;
+		return FACTORY.get().tranferDataImp;
 	}
 
 } // end of class
